Every wrapper in BuyHelper reaches its Dispatcher target through a bare numeric literal written inside the call. Several methods differ only in that number: mergeResult and combineResult share a signature, and so do applyTransform and transformAsync. A mistaken or swapped id is close to impossible to spot in review, and the compiler will not object. Make it evident at each call which target is meant, and let all ids be read and compared in one place. Every method must keep its signature, its target, its argument order and its result, so that callers notice nothing.

Each of the sixteen methods here does one thing: it hands a number and its own arguments to one of the Dispatcher entry points, then casts or returns what comes back. The number is the only thing that says which target runs. It sits in the middle of a long line, between the name of the entry point and the arguments, and nothing ties it to the method around it. If I read Dispatcher.invokeObject(-1751739744, o, o2, callback), I can only trust that this is the merge target, because the line itself does not say so.

That matters most where the types give no help. mergeResult and combineResult both take two Objects and an AsyncCallback, both go through invokeObject and both cast to AsyncCallback. applyTransform and transformAsync both take an Object, a ValueCollector and an AsyncCallback and return Object. In each pair the id is the whole difference. The Javadoc on mergeResult already warns that mixing up the two ids silently changes behaviour, which is an honest description of the weakness but does nothing to make a mix-up visible. A warning on one method also does not help someone who is working on the other one.

The remedy I settle on is to give every id a private named constant, called after the one method that sends it, and to use the name at the call. mergeResult then sends MERGE_RESULT and combineResult sends COMBINE_RESULT, so a wrong pairing contradicts itself on a single line. I do this for all sixteen rather than only for the two pairs. Leaving the other twelve as literals would give the class two conventions, and those wrappers have look-alikes of their own: parseUserComment, setCommentText and buildImageRequest all take an Object and a String, and getGenericType, unwrapObject and getGachaData all pass a single Object to invokeObject.

The code suggests other routes. One is to fold each pair into a shared private helper that takes the id as a parameter, but that removes a little repetition and leaves the number as opaque as before. Another is an enum of targets, which would need a field and an accessor for each value and an extra step at each call, all to produce the int that Dispatcher wants anyway. Extending the Javadoc on every method would put the meaning beside the number without binding the two together. Plain int constants are the smallest thing that makes the name part of the call.

Behaviour has to stay exactly as it is, and here that is easy to argue. A private static final int initialised from a literal is a constant of the same type and value as the literal, so every call passes the same int and resolves to the same Dispatcher method. I leave the entry points, the argument order and the casts alone, including the casts to Object in applyTransform, unwrapObject and transformAsync. Those are redundant, but they have nothing to do with naming the ids.

Take mergeResult(a, b, cb). Under the present lines it calls invokeObject with -1751739744, a, b and cb, and casts the result to AsyncCallback. Under the new lines it calls invokeObject with MERGE_RESULT, which is -1751739744, and the same three arguments and cast follow. Now suppose somebody later pastes the combine target into it. Today that reads as 808959479 in place of another long number, and it compiles. With names it reads COMBINE_RESULT inside mergeResult, and although it still compiles, a reviewer sees the contradiction at once.

A call with a distinct result type works the same way. getGachaData(this) is what the gacha purchase use case calls to fill rewardBooks. It sends 1708917914 now and sends GET_GACHA_DATA with that same value afterwards, still cast to the nested Data type. Because the constants are private and no method changes its name, parameters or return type, that Kotlin assignment needs no attention, and no other caller should either.

For the order of the constants, I put the two pairs with shared signatures first, each pair side by side, and let the rest follow the order of the methods. That way the ids most easily confused can be compared directly. A short comment above them states the naming rule and the reason the pairs lead, so the next wrapper somebody adds has a pattern to follow. It also admits that the compiler still cannot tell the ids in a pair apart: the names help a reader, they do not enforce anything.

Some of the present comments need care. The header says the class holds no fields, which stops being true, so it should say that the only fields are the constant ids; the conclusion that calls are independent of each other still holds, since none of them can change. The line above the class speaks of a fixed numeric id and should point to the named one instead. The mergeResult Javadoc should name the two constants that separate it from combineResult. The one on applyTransform, which says the id alone picks the target, remains accurate as it stands.

The real risk lies in the transcription itself: a lost minus sign or a dropped digit would redirect a call without any complaint from the compiler. So I check each value against the literal it replaces, sign included. A test should pin the same thing: for every wrapper, that the id and arguments reaching Dispatcher are the present ones, with both pairs covered explicitly so that a swap fails. That probably needs a way to stand in for Dispatcher's static methods, which still has to be checked. A lighter check that the sixteen values are all distinct would catch a duplicated id, though not a swapped one.

@@ -2,7 +2,7 @@
  * Static wrappers send purchase, comment parsing, status building, image requests and async result
  * handling to Dispatcher. Each passes a fixed id and the arguments in declared order. Object
  * results are cast to the declared return type, and int results come back without a cast. The
- * class holds no fields, so calls are independent of each other.
+ * only fields are the constant ids, so calls are independent of each other.
  */
 package app.dispatch3;
 
@@ -27,67 +27,87 @@
 import unnamed.TaskResult;
 import unnamed.ValueCollector;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each method forwards to Dispatcher under the id constant that carries its name.
 public final class BuyHelper {
+  // Dispatcher target ids, each named after the one method that sends it. The first two pairs
+  // (merge/combine and apply/transform) each share a signature, so the compiler cannot tell the
+  // ids within a pair apart; keep them side by side.
+  private static final int MERGE_RESULT = -1751739744;
+  private static final int COMBINE_RESULT = 808959479;
+  private static final int APPLY_TRANSFORM = -1382938546;
+  private static final int TRANSFORM_ASYNC = -1170153646;
+  private static final int GET_PROGRESS_BAR = -952169986;
+  private static final int GET_ITEM_COUNT = -567970267;
+  private static final int PARSE_USER_COMMENT = 222248963;
+  private static final int SET_COMMENT_TEXT = 964651578;
+  private static final int BUILD_STATUS = 526678769;
+  private static final int START_BUY = 674068276;
+  private static final int GET_GENERIC_TYPE = 679977992;
+  private static final int UNWRAP_OBJECT = -1617144372;
+  private static final int GET_GACHA_DATA = 1708917914;
+  private static final int BUILD_IMAGE_REQUEST = -1666157282;
+  private static final int RELEASE_BUY_VIEW = -736563990;
+  private static final int SET_PAIR_VALUE = 1048586898;
+
   /**
    * Passes a typed PageView through invokeStatic; the result must be a ProgressBar or null, or the
    * cast throws.
    */
-  public static ProgressBar getProgressBar(PageView pageView) { return (ProgressBar)Dispatcher.invokeStatic(-952169986, pageView); }
+  public static ProgressBar getProgressBar(PageView pageView) { return (ProgressBar)Dispatcher.invokeStatic(GET_PROGRESS_BAR, pageView); }
 
   /**
-   * Has the same signature as combineResult; only the two ids separate the targets, so an edit
-   * that mixes up the ids silently changes behaviour.
+   * Has the same signature as combineResult; only MERGE_RESULT and COMBINE_RESULT separate the
+   * targets, so using one in place of the other silently changes behaviour.
    */
-  public static AsyncCallback mergeResult(Object o, Object o2, AsyncCallback callback) { return (AsyncCallback)Dispatcher.invokeObject(-1751739744, o, o2, callback); }
+  public static AsyncCallback mergeResult(Object o, Object o2, AsyncCallback callback) { return (AsyncCallback)Dispatcher.invokeObject(MERGE_RESULT, o, o2, callback); }
 
   /**
    * invokeIntTagged returns an int directly, so there is no null or cast case here.
    */
-  public static int getItemCount(Object o) { return Dispatcher.invokeIntTagged(-567970267, o); }
+  public static int getItemCount(Object o) { return Dispatcher.invokeIntTagged(GET_ITEM_COUNT, o); }
 
-  public static AsyncCallback combineResult(Object o, Object o2, AsyncCallback callback) { return (AsyncCallback)Dispatcher.invokeObject(808959479, o, o2, callback); }
+  public static AsyncCallback combineResult(Object o, Object o2, AsyncCallback callback) { return (AsyncCallback)Dispatcher.invokeObject(COMBINE_RESULT, o, o2, callback); }
 
-  public static UserGetUserCommentLoadMoreKeyCreateMicroTimeFloatData parseUserComment(Object o, String s) { return (UserGetUserCommentLoadMoreKeyCreateMicroTimeFloatData)Dispatcher.invokeObject(222248963, o, s); }
+  public static UserGetUserCommentLoadMoreKeyCreateMicroTimeFloatData parseUserComment(Object o, String s) { return (UserGetUserCommentLoadMoreKeyCreateMicroTimeFloatData)Dispatcher.invokeObject(PARSE_USER_COMMENT, o, s); }
 
-  public static void setCommentText(Object o, String s) { Dispatcher.invokeVoidTagged(964651578, o, s); }
+  public static void setCommentText(Object o, String s) { Dispatcher.invokeVoidTagged(SET_COMMENT_TEXT, o, s); }
 
   /**
    * All four arguments, the JsonParseException included, are forwarded in order as given.
    */
-  public static Status buildStatus(String s, String s2, String s3, JsonParseException jsonParseException) { return (Status)Dispatcher.invokeStatic(526678769, s, s2, s3, jsonParseException); }
+  public static Status buildStatus(String s, String s2, String s3, JsonParseException jsonParseException) { return (Status)Dispatcher.invokeStatic(BUILD_STATUS, s, s2, s3, jsonParseException); }
 
   /**
    * Shares its signature with transformAsync; the id alone picks the target.
    */
-  public static Object applyTransform(Object o, ValueCollector collector, AsyncCallback callback) { return (Object)Dispatcher.invokeObject(-1382938546, o, collector, callback); }
+  public static Object applyTransform(Object o, ValueCollector collector, AsyncCallback callback) { return (Object)Dispatcher.invokeObject(APPLY_TRANSFORM, o, collector, callback); }
 
   /**
    * The book, options and request follow the view in this order; the result is cast to TaskResult.
    */
-  public static TaskResult startBuy(BuyBookView buyBookView, Book book, BuyOptions buyOptions, BuyRequest buyRequest) { return (TaskResult)Dispatcher.invokeStatic(674068276, buyBookView, book, buyOptions, buyRequest); }
+  public static TaskResult startBuy(BuyBookView buyBookView, Book book, BuyOptions buyOptions, BuyRequest buyRequest) { return (TaskResult)Dispatcher.invokeStatic(START_BUY, buyBookView, book, buyOptions, buyRequest); }
 
   /**
    * The result is cast to java.lang.reflect.Type, so anything else returned throws
    * ClassCastException.
    */
-  public static Type getGenericType(Object o) { return (Type)Dispatcher.invokeObject(679977992, o); }
+  public static Type getGenericType(Object o) { return (Type)Dispatcher.invokeObject(GET_GENERIC_TYPE, o); }
 
-  public static Object unwrapObject(Object o) { return (Object)Dispatcher.invokeObject(-1617144372, o); }
+  public static Object unwrapObject(Object o) { return (Object)Dispatcher.invokeObject(UNWRAP_OBJECT, o); }
 
   /**
    * The cast targets the nested Data type, not its enclosing class.
    */
-  public static RequestBuyGachaAndConfirmWithdrawCoinData.Data getGachaData(Object o) { return (RequestBuyGachaAndConfirmWithdrawCoinData.Data)Dispatcher.invokeObject(1708917914, o); }
+  public static RequestBuyGachaAndConfirmWithdrawCoinData.Data getGachaData(Object o) { return (RequestBuyGachaAndConfirmWithdrawCoinData.Data)Dispatcher.invokeObject(GET_GACHA_DATA, o); }
 
-  public static ImageRequestBuilder buildImageRequest(Object o, String s) { return (ImageRequestBuilder)Dispatcher.invokeObject(-1666157282, o, s); }
+  public static ImageRequestBuilder buildImageRequest(Object o, String s) { return (ImageRequestBuilder)Dispatcher.invokeObject(BUILD_IMAGE_REQUEST, o, s); }
 
-  public static Object transformAsync(Object o, ValueCollector collector, AsyncCallback callback) { return (Object)Dispatcher.invokeObject(-1170153646, o, collector, callback); }
+  public static Object transformAsync(Object o, ValueCollector collector, AsyncCallback callback) { return (Object)Dispatcher.invokeObject(TRANSFORM_ASYNC, o, collector, callback); }
 
-  public static void releaseBuyView(Object o) { Dispatcher.invokeVoid(-736563990, o); }
+  public static void releaseBuyView(Object o) { Dispatcher.invokeVoid(RELEASE_BUY_VIEW, o); }
 
   /**
    * Two objects go through in order and nothing is returned.
    */
-  public static void setPairValue(Object o, Object o2) { Dispatcher.invokeVoid(1048586898, o, o2); }
+  public static void setPairValue(Object o, Object o2) { Dispatcher.invokeVoid(SET_PAIR_VALUE, o, o2); }
 }
